The realtime test has the peer send a single message once the app is connected, and waits for it to appear. Nothing checks that messages keep arriving after that, so an app that goes deaf after its first event would get past this step. Cover follow-up messages and several sent in quick succession, and keep the existing checks as they are.

The existing test opens MainActivity, takes the started service from the shadow application, checks that it is MessengerService, runs it and waits until Realtime.connected is true. Bob then sends "Новости по проекту" and the test waits up to ten seconds for it to show. That proves the first event on a fresh connection gets through. It says nothing about the second, and a live conversation mostly consists of later ones.

A concrete failure makes the gap clear. Suppose the receiving side handles one event and then stops listening. Under the present lines "Новости по проекту" still appears and this step passes. With the new case, "Первое сообщение" appears, "Второе сообщение" never does, and the second wait runs into its ten-second limit and fails the test. A fault that only shows when events come close together is a separate matter: waiting after every message gives the app time to settle, so I also want three messages sent without a pause, "Подряд: один", "Подряд: два" and "Подряд: три", with a wait only for the last.

Waiting for just the last of the burst is deliberate. The app is freshly launched and the test opens no chat, so the screen is probably a chat list that previews only the newest message. Requiring all three texts at once could then fail on a correct app. The newest one should end up on screen in either layout, and it also catches an older event overwriting a newer one for good. For the same reason the paced part waits for each text right after it is sent and never looks back at earlier ones. The case does not prove that the connection stayed the same throughout; it only causes no drop itself, and the comment in the test claims no more than that.

I could append these sends to the existing test, but that one is already about the socket coming back, and a failure there would be harder to place. A separate test needs the same opening steps, though, and copying the service start twice invites the copies to drift apart. So the launch, the component name check, the service start and the wait for the connection move into a private helper, withOpenApp, which takes the body as a lambda and runs it inside the scenario's use block. The activity is therefore still closed when the body fails, and the service still lands in the service property as it does today.

For the existing test the steps, their order and the ten-second limit for connecting stay the same, and its messages are untouched. The new texts are distinct from each other even under substring matching, since none of them contains another, so no wait can be satisfied by an earlier message of the same case. What remains to be checked by running it is that the shared objects start clean for a second test in the class, which the per-test setup and teardown probably ensure.

@@ -47,12 +47,7 @@
 
     @Test
     fun peerMessageReachesOpenAppAndSocketComesBack() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            // The app asks for MessengerService on start; it is run here as the OS would run it.
-            val start = shadowOf(app).nextStartedService
-            assertEquals(MessengerService::class.java.name, start.component?.className)
-            service = Robolectric.buildService(MessengerService::class.java, start).create().startCommand(0, 1)
-            compose.waitUntil(10_000) { Realtime.connected.value }
+        withOpenApp {
 
             saysBob("Новости по проекту")
             compose.waitUntil(10_000) { shown("Новости по проекту") }
@@ -67,6 +62,33 @@
         }
     }
 
+    @Test
+    fun laterPeerMessagesReachOpenApp() {
+        withOpenApp {
+            // One by one: the test drops nothing in between, so events must keep coming after the first.
+            listOf("Первое сообщение", "Второе сообщение", "Третье сообщение").forEach { text ->
+                saysBob(text)
+                compose.waitUntil(10_000) { shown(text) }
+            }
+
+            // In a row, without waiting: the screen may keep only the newest, so only the last is awaited.
+            listOf("Подряд: один", "Подряд: два", "Подряд: три").forEach { saysBob(it) }
+            compose.waitUntil(10_000) { shown("Подряд: три") }
+        }
+    }
+
+    /** Opens the app, brings its service and socket up, then runs [block]. */
+    private fun withOpenApp(block: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The app asks for MessengerService on start; it is run here as the OS would run it.
+            val start = shadowOf(app).nextStartedService
+            assertEquals(MessengerService::class.java.name, start.component?.className)
+            service = Robolectric.buildService(MessengerService::class.java, start).create().startCommand(0, 1)
+            compose.waitUntil(10_000) { Realtime.connected.value }
+            block()
+        }
+    }
+
     private fun saysBob(text: String) {
         Peer("bob", "bob123").post("/api/chats/1/messages", JSONObject().put("kind", "text").put("body", text))
     }
